The city picker loads its list once when it opens. If the server answers with JSON that cannot be turned into a city list, the page sends the same request again, and it keeps doing so with no limit. It never tells the user anything, and it goes on even after the user has backed out of the page. If the parsed answer has no data section at all, the page crashes instead. Both cases should be retried only a couple of times. After that the page should show the usual network-error message and stop.

The load path in `getcity` has three outcomes. A response that is not JSON shows the `network_error` toast and stops. A response that is JSON goes to `GsonUtils.parseJSON`. If that gives a non-null `Init`, the page takes `init.getData().getSendList()`, collects the hot cities, sorts, and refreshes both adapters. If it gives null, the `else` branch calls `getcity()` again. The comment above it says exactly that: "A null parse result issues the same request again."

The problem is that this retry has no bound. The request goes to the same address, and a server that returns well-formed JSON in a shape Gson cannot map will very likely return the same thing every time. Each failed parse then triggers another request, which fails the same way. This is not stack recursion, because the call happens inside the asynchronous Volley callback. It is an endless chain of network requests. The user sees an empty list and no message, because the toast only appears on the non-JSON and error branches. The listener is an anonymous class holding the activity, so the chain also keeps the finished activity alive and keeps hitting the server after the user has pressed back.

There is a second, closely related gap. The non-null test only looks at `init` itself. If the parse succeeds but the object has no data section, `init.getData()` is null and `.getSendList()` throws. The same happens one step later if `getSendList()` is null, when `cityList.size()` runs in the loop. I treat these as the same condition as a null parse: the response is JSON, but it does not carry a city list the page can show. It makes sense for all of them to take one path rather than two, one that loops and one that crashes.

I therefore want one notion of a "usable" result and one reaction when a result is not usable. A small predicate, `hasCityList`, returns true only when the parsed object, its data and its send list are all present. The condition in `onResponse` becomes `hasCityList(init)`. The success branch stays as it is, and the comment about the sort order and the hot-city copy is unaffected. The `else` branch calls `retryOrGiveUp()` instead of `getcity()`.

`retryOrGiveUp` keeps a counter in a new `retries` field. While `retries < MAX_RETRIES` it increments the counter and calls `getcity()`. Otherwise it shows the same `network_error` toast that the non-JSON branch already uses, and it does nothing more. I set `MAX_RETRIES` to 2, so one bad load costs at most three requests in total: the first and two repeats. Two repeats cover a transient hiccup where the server briefly returns an error envelope. They keep a persistent mismatch from turning into traffic the user never asked for. The constant is private and static, so no other class sees it.

I considered retrying with a delay through the existing `handler`. That handler is only for hiding the overlay, and a delay does not fix the core problem. An endless loop with a pause between steps is still endless. I also considered giving up at once and dropping the retry. The original author clearly wanted at least some retry on a bad parse, and a bounded retry keeps that intent while removing the failure mode. I also considered retrying from `onErrorResponse`, but that would change behaviour nobody has a problem with. Volley probably applies its own retry policy to transport errors, and the present code deliberately just toasts there. That branch stays as it is, and so does the non-JSON branch.

The counter does not need resetting on success. `getcity` runs from `onCreate` once per activity instance, and nothing else starts a fresh load. A new instance starts again at zero because the field is an instance field. If a future refresh action calls `getcity` again, resetting would matter. Today it would be dead code, so I leave it out.

Take two examples. First, the server answers with a JSON body that `parseJSON` cannot map, so it probably returns null. Today the page sends request after request indefinitely and shows nothing. Afterwards, the first response leads to `retries` becoming 1 and a second request, and the second leads to `retries` becoming 2 and a third. The third sees `retries < MAX_RETRIES` as `2 < 2`, which is false, so it shows the `network_error` toast and stops. The list stays empty, and the back button still works. Second, the server returns JSON that parses into an `Init` whose data is missing. Today `init.getData().getSendList()` throws a NullPointerException inside the callback and the activity dies. Afterwards it follows exactly the path of the first example: three requests, then the toast.

A normal response, where data and send list are both present, is untouched. `hasCityList` is true on the first try, `retries` stays 0, and the hot-city list, the sort and the two adapter refreshes run exactly as before. An empty but present send list also counts as usable. It shows an empty page without a toast, which matches today's behaviour for that case. Nothing about the click handlers, the result code 5, the `"city"` extra, the side bar or `alphaIndexer` changes, so the existing side-bar tests that touch letters are unaffected. `HomeFragment` starts this activity with a plain intent and reads its result as before.

The header comment at the top of the class describes the load as happening "once on creation". I extend that sentence to say that an unusable JSON response is asked for again at most `MAX_RETRIES` times before the toast. The inline comment in `onResponse` would otherwise still claim that the request is simply reissued, so I rewrite it to state the bound and the outcome.

For tests, the behaviour worth pinning is the count and the stopping point. With a stubbed HTTP layer that always returns a JSON body which parses to null, exactly three requests should be issued and the `network_error` toast should appear once. A body that parses to an `Init` with null data should produce the same three requests and no crash. A body that fails once and then succeeds should fill the list on the second request, with no toast. A body that succeeds at once should issue a single request.

I am not touching the listener's lifetime or checking `isFinishing()` before retrying. Bounding the retries already caps how long a finished activity can keep the chain going. Cancelling requests on destroy is a separate concern from this bug.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a server-supplied list. getcity fetches the list once on
- * creation. It copies entries whose ifTop is "1" into hotcity, which feeds the grid in the list
- * header, and sorts the full list by each name's first-letter pinyin spelling. A tap in either the
+ * creation and, when a JSON response yields no city list, asks again at most MAX_RETRIES times
+ * before showing the network error toast. It copies entries whose ifTop is "1" into hotcity,
+ * which feeds the grid in the list header, and sorts the full list by each name's first-letter
+ * pinyin spelling. A tap in either the
  * grid or the list puts the chosen SendList under "city" in the launching intent, sets result code
  * 5, passes it to Singlecity and finishes. Side-bar letter changes show the letter in an overlay
  * for one second and jump the list through alphaIndexer.
@@ -70,6 +72,14 @@
 	 * shifted by it. It is 1 once the hot-city header is added.
 	 */
 	private int headerViewsCount;// 列表头部视图数量
+	/**
+	 * Repeat requests allowed after a JSON response that carries no city list.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Repeat requests already issued for the current load.
+	 */
+	private int retries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +160,10 @@
 							R.string.network_error);
 				} else {
 					init = GsonUtils.parseJSON(Response, Init.class);
-					// A null parse result issues the same request again.
-					if (init != null) {
+					// A result without a city list issues the same request again, but only
+					// MAX_RETRIES times; after that the network error is shown and the list
+					// stays empty.
+					if (hasCityList(init)) {
 						cityList = init.getData().getSendList();
 						for (int i = 0; i < cityList.size(); i++) {
 							SendList city = cityList.get(i);
@@ -177,10 +189,32 @@
 						hotcityAdapter.setHotcity(hotcity);
 						myadapter.notifyDataSetChanged();
 					} else
-						getcity();
+						retryOrGiveUp();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the parsed response carries a city list; anything less cannot fill the page.
+	 */
+	private boolean hasCityList(Init result) {
+		return result != null && result.getData() != null
+				&& result.getData().getSendList() != null;
+	}
+
+	/**
+	 * Requests the list again while retries remain. Once they are used up, shows the same network
+	 * error as an unreadable response and stops, leaving the page usable through the back button.
+	 */
+	private void retryOrGiveUp() {
+		if (retries < MAX_RETRIES) {
+			retries++;
+			getcity();
+		} else {
+			ToastUtils.showToast(CityActivity.this,
+					R.string.network_error);
+		}
 	}
 
 	@Override
